Building a post reference from just a post number loses the number. `new OtherPost(1234)` accepts the value, yet the resulting post reports 0, the same as an empty post, with no sign that anything went wrong. A reference that has forgotten which post it points to is useless, and 0 can easily be mistaken for a real answer.

A post built from a number should carry that number, with all its text fields still empty rather than null. Creating a post with no arguments must keep giving number 0 and empty strings. The comments should describe the behaviour correctly.

The one-argument constructor of `OtherPost` takes an `int` called `i` and never reads it. Its body delegates to the full constructor with a literal 0 in the first position, followed by five empty strings. That first position is the post number, so whatever the caller supplies is dropped before any field is set. The comment above it even describes this outcome, saying that both short constructors end in an empty post with no equal to 0.

That comment makes me pause, because it could be read as intent. I do not think it holds up. A constructor that wants an empty post already exists in the no-argument form, so a second one that demands an integer and discards it offers nothing extra and misleads anyone who reads the signature. The only integer among the six fields is the number, so there is just one sensible meaning for the argument. The comment documents the defect and has to change along with it.

Two inputs show the difference. With `new OtherPost(1234)`, the present body calls the full constructor with 0 and empty strings, so the post number is 0. Once the argument is forwarded, the full constructor receives 1234 and the same five empty strings, so the number is 1234. With `new OtherPost()`, the call goes through `this(0)` both before and after, and the result is number 0 with empty strings either way. The error is therefore confined to non-zero arguments, which is also why it is easy to miss: anyone passing 0 gets exactly what they expect.

One alternative is to leave the constructor alone and have callers set the number afterwards. That keeps a trap in the class and pushes the correction onto every place that uses it. Another is to drop the one-argument form altogether, but that would break any code that compiles against it today. Forwarding the argument keeps the signature and makes it mean what it says. I also rename the parameter from `i` to `no`, matching the field and the full constructor; callers pass it by position, so they are unaffected.

I want the two short constructors to sit directly after the full one. At present they come after the parcel-writing code, far from the constructor they delegate to, and that distance helps hide the fact that the first argument is a constant. Side by side, the chain reads in order: the full form, the number-only form that fills in the strings, and the empty form that passes 0 to it. Each gets its own comment, since one shared sentence can no longer describe both.

The class comment should also say what the shorter constructors fill in, and the `no` field deserves a short explanation of when it starts at 0. A 0 does not prove that no number was given, because a caller may pass 0 explicitly, so the wording must only describe the starting value. I leave the range of the argument alone. A negative value will be stored as given, just as the full constructor appears to accept whatever number it receives; rejecting it would be a separate decision.

`NextPost` and `PrevPost` both extend this class, so their constructors may well go through one of the short forms. If they use the no-argument form or pass 0, nothing changes for them. If either passes something non-zero, its number will now be that value, which is the point of the fix, but it still has to be checked that the value really is a post number and not something else. The set of parcelled fields and their order are not touched.

A test should build a post with 1234 and check that `getNo` returns 1234 while subject, ip, name, user id and spoiler are all empty strings and not null. A second should build one with no arguments and expect 0 with the same empty strings, and a third should pass 0 explicitly and expect the same result. The first of these fails under the present code; the other two guard the behaviour that must stay.

@@ -3,6 +3,8 @@
  * each mapped to a serialized key. These are written into an Android Parcel in declaration order.
  * NextPost and PrevPost extend it, and because describeContents and writeToParcel are final,
  * subclasses cannot add their own values to the parcel.
+ * A reference can be built in full, from a post number alone, or empty. The shorter constructors
+ * use 0 for a number and an empty string for a text that they are not given.
  */
 package com.zenderia.app.model;
 
@@ -18,6 +20,10 @@
     public static final OtherPostAdapter ADAPTER = new OtherPostAdapter();
     public static final Creator<OtherPost> CREATOR = new PostParcelCreator(8);
 
+    /**
+     * The post number. It starts at 0 when the post is built without one, and setNo can replace it
+     * later.
+     */
     @SerializedKey("no")
     private int no;
 
@@ -47,6 +53,21 @@
         this.name = name;
         this.userId = userId;
         this.spoiler = spoiler;
+    }
+
+    /**
+     * A reference to the post with the given number. Nothing else is known about the post, so
+     * every string is empty rather than null.
+     */
+    public OtherPost(int no) {
+        this(no, "", "", "", "", "");
+    }
+
+    /**
+     * An empty post: no is 0 and every string is empty rather than null.
+     */
+    public OtherPost() {
+        this(0);
     }
 
     public final String getIp() {
@@ -101,16 +122,4 @@
         parcel.writeString(this.userId);
         parcel.writeString(this.spoiler);
     }
-
-    public OtherPost() {
-        this(0);
-    }
-
-    /**
-     * Both the no-arg and int constructors end in an empty post: no is 0 and every string is empty
-     * rather than null.
-     */
-    public OtherPost(int i) {
-        this(0, "", "", "", "", "");
-    }
 }
